The game tests check the theme music across only a single pause and resume. Nothing shows that the theme is playing right after launch, that it comes back on the second or third resume and not only the first, that a mute from the menu still holds on later cycles, or that unmuting lets the theme play again. A regression in any of these would pass unnoticed, and players would hear silence after switching apps or turning sound back on. The lifecycle coverage for the theme should cover these cases, and the header comment should describe them.

Today the first test fetches `theme_music` from `SoundClass`, pauses the activity through `driver.controller`, asserts the theme is not playing, resumes, and asserts it is playing. That is one cycle. The muted test opens the menu, taps the mute spot at 59, 424, runs one `pause().resume()` and asserts the theme stays silent. Neither test goes past one cycle. Neither checks the state before the first pause. Nothing turns sound back on.

That leaves real gaps in what the tests pin down. The first test's `assertFalse` after pause proves little if the theme was never started at launch: a theme that is silent from the start passes it. A resume handler that restarts the music only once, for example one guarded by a flag that is set and never cleared, passes a single-cycle test. A mute that is remembered for one cycle but lost on the next also passes. Unmuting is not tested at all, so the mute state could get stuck on and no test would notice.

I start by sharpening the first test. It gets an `assertTrue(theme.isPlaying())` before the pause. The launched game presumably starts the theme, since the header already says resume "restarts" it. With that check in place, the later `assertFalse` really shows that pause stopped something that was playing.

For repeated cycles I write a separate test rather than bolting a loop onto the first one. The first test stays a plain, readable statement of the basic behaviour. The new test loops three times, and each time it pauses, asserts silence, resumes and asserts playback. Each assertion carries a message with the cycle number. If the third resume fails, the failure names it, instead of showing a bare assertion error that could come from any of the three. The existing static imports of `assertFalse` and `assertTrue` cover the overloads that take a message, so no new import is needed. Under the present code one pass checks two states. The new test checks six, in order: silent, playing, silent, playing, silent, playing.

The muted and unmuted paths need to run the activity through pause and resume several times without checking each step. For that I add a small private helper on the test class that runs `driver.controller.pause().resume()` a given number of times. The chained call already appears in the muted test, so the controller's `pause()` clearly returns something with `resume()`, and the helper adds no new API use. I keep the existing single `driver.controller.pause().resume()` line in the muted test as it is. The helper only serves the new steps, and the existing check stays exactly as strict as before.

In the muted test, after the existing assertion, I run two more cycles and assert silence again. The existing comment says the mute "must hold across pause and resume". I extend that comment to cover later cycles too, so it matches what the test now checks. Under the present lines the test ends after one cycle. With the change it covers three cycles in total, and the theme must be silent after the first and after the third.

Unmuting gets its own test. It opens the menu, taps 59, 424 to mute, runs one cycle and confirms silence, so the starting state is established rather than assumed. Then it taps the same spot again, runs another cycle and asserts the theme plays. This rests on the mute control being a toggle at that spot. That is probably so, because it is a single sound button on the menu, but the test has to confirm it when it first runs. If the button turns out not to toggle, the test would show it at once. I tap again after a pause and resume, so the menu scene presumably still holds the button after the activity comes back. The driver's tap works on whatever the current scene is, which is probably still the menu there.

I considered checking silence straight after the mute tap, before any pause. The file gives no sign of whether muting stops the theme at once or only blocks the next restart. An assertion there would encode a guess about behaviour, not a requirement. The requirement these tests express concerns what resume does, so every new assertion apart from the launch check comes after a resume or a pause.

The header comment currently says pausing and resuming stops and restarts the theme unless it has been muted. I reword it to say this holds however many times it happens, and that unmuting lets the next resume play the theme again. The description then matches the new coverage. The lines about the banner, the interstitial and the helpers stay as they are.

Nothing outside the theme behaviour changes. The banner test and the helpers test are left alone, and no existing assertion is dropped or loosened. Callers of the game classes are unaffected, because only the test class gains a private helper and new cases. The test runner is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks activity-level behaviour of a launched game. Pausing and resuming the activity stops the
- * theme and restarts it, unless the player has muted it. The banner and the interstitial take
+ * theme and restarts it, however many times it happens, unless the player has muted it; unmuting
+ * lets the next resume play the theme again. The banner and the interstitial take
  * their ad unit ids from string resources and start loading. The game's helpers scale sizes,
  * switch scenes and cut texture regions.
  */
@@ -29,10 +30,19 @@
 public class GameTest {
     private final GameDriver driver = new GameDriver();
 
+    /** Runs the activity through pause and resume the given number of times. */
+    private void pauseAndResume(int times) {
+        for (int i = 0; i < times; i++) {
+            driver.controller.pause().resume();
+        }
+    }
+
     @Test
     public void pauseStopsTheThemeAndResumePlaysItAgain() {
         Music theme = SoundClass.getInstance().theme_music;
 
+        // The theme has to be playing at launch, or the check after pause would prove nothing.
+        assertTrue(theme.isPlaying());
         driver.controller.pause();
         assertFalse(theme.isPlaying());
         driver.controller.resume();
@@ -40,14 +50,43 @@
     }
 
     @Test
+    public void theThemeComesBackAfterEveryOneOfSeveralPauses() {
+        Music theme = SoundClass.getInstance().theme_music;
+
+        // Each resume has to restart the theme, not only the first one after launch.
+        for (int i = 0; i < 3; i++) {
+            driver.controller.pause();
+            assertFalse("paused " + (i + 1) + " time(s)", theme.isPlaying());
+            driver.controller.resume();
+            assertTrue("resumed " + (i + 1) + " time(s)", theme.isPlaying());
+        }
+    }
+
+    @Test
     public void resumeKeepsAMutedThemeSilent() {
         driver.menu();
         driver.tap(59, 424); // mute
 
-        // A mute set from the menu must hold across pause and resume; otherwise resume would
-        // restart the theme, as the test above shows.
+        // A mute set from the menu must hold across pause and resume, on later cycles as well as
+        // the first; otherwise resume would restart the theme, as the tests above show.
         driver.controller.pause().resume();
         assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+        pauseAndResume(2);
+        assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+    }
+
+    @Test
+    public void unmutingLetsTheNextResumePlayTheThemeAgain() {
+        driver.menu();
+        driver.tap(59, 424); // mute
+        pauseAndResume(1);
+        assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+
+        // The same button turns the sound back on, and the next resume must then restart the
+        // theme as it does for a player who never muted.
+        driver.tap(59, 424); // unmute
+        pauseAndResume(1);
+        assertTrue(SoundClass.getInstance().theme_music.isPlaying());
     }
 
     @Test
